A particle effect can only advance at exactly the pace of the dt its caller passes in. There is no way to slow an effect down, speed it up, or hold it still while its last frame stays on screen, for example when an edited video is previewed at a different speed or the preview is paused. Today a caller would have to rescale dt itself, and to freeze an effect it would have to stop calling update everywhere the effect is driven. Each effect should be able to keep its own playback speed and a paused state, and apply them to all of its layers together.

ParticleEffect2 groups the ParticleLayer objects of one effect type and forwards every lifecycle and rendering call to each layer in list order. The update(float dt) method passes the caller's dt unchanged to every layer, and its comment says so. So the pace of an effect is whatever the caller feeds in. The class keeps no state of its own apart from the layers list, so it cannot hold a speed or a frozen state for the group.

The effect is driven from two places in the program. ParticleManager calls update(dt) on each emitter and then checks hasActiveLayers(). The guide renderer calls update(dt) and draw on its single guideEffect. If either wanted a slow-motion preview or a paused preview, it would need its own scaling or skipping logic. Both callers would have to do it the same way, and any future caller would have to repeat it. The effect is the natural owner of this, because it already fans dt out to every layer. Scaling the value once before the loop keeps all layers of one effect in step.

I plan two private fields. mSpeed defaults to 1f, and mPaused defaults to false. The public methods are setSpeed/getSpeed and pause/resume/isPaused. In update, the method returns early when the effect is paused or the speed is exactly 0. Otherwise it computes scaledDt = dt * mSpeed and hands that same value to every layer. draw is left alone on purpose: a paused effect still renders, so the frozen frame stays visible instead of disappearing. hasActiveLayers is also untouched. While paused, the layers are not advanced and keep whatever active state they had, so ParticleManager probably keeps a paused emitter alive rather than dropping it for having no active layers. That is what a pause should do.

Another approach would be to rescale dt in the callers, or to add a speed argument to update. Both spread the concern across the callers, and the second breaks the existing update(dt) calls. A setter on the effect keeps every current call compiling and behaving the same. With the default speed of 1f, dt * 1f equals dt exactly in float arithmetic, so the layers receive identical values when nobody touches the new methods.

Pause is kept separate from a speed of 0 so that resuming restores whatever speed was set before. A caller can pause an effect running at 0.5 and resume it at 0.5 without remembering the value. setSpeed rejects negative, NaN and infinite values with an IllegalArgumentException. A negative dt would ask the layers to run backwards, which they are probably not built for. NaN or infinity would poison every particle's state on the next update. Zero is allowed and holds the layers still, just like a pause.

start() clears the paused flag before it starts the layers. An effect that was paused and then stopped would otherwise come back frozen after start, which would look like a broken effect. The speed is kept across start, because it is a setting the caller chose rather than transient state. stop, release and layout do not need to change.

Here is an example. With dt = 0.016 and no new calls, every layer gets 0.016 today and still gets 0.016. After setSpeed(0.5f), each layer gets 0.008 instead of 0.016. After pause(), a call to update(0.016f) reaches no layer at all, while draw still renders every layer. After resume(), the layers get 0.008 again. With an empty effect, where layers is null, the scaling happens and the existing null check skips the loop, so nothing changes there.

A test should check several things. Default updates pass dt through unchanged. A speed of 2 doubles the value every layer receives. pause and a speed of 0 both leave the layers unadvanced while draw still reaches them. resume restores the earlier speed. start clears a pause. setSpeed throws for -1, NaN and positive infinity but accepts 0. The comment on update is rewritten because "the same dt goes unchanged" stops being true once a speed is set.

@@ -20,6 +20,16 @@
      */
     public List<ParticleLayer> layers;
 
+    /**
+     * Multiplier applied to dt before it reaches the layers; 1 keeps the caller's pace.
+     */
+    private float mSpeed = 1f;
+
+    /**
+     * While true, update() leaves every layer where it is; draw() still renders the frozen frame.
+     */
+    private boolean mPaused;
+
     public ParticleEffect2(Context context, EffectType type) {
         List<ParticleResources.ResourceEntry> mResData = ParticleResources.getEffectResources(type);
         if (mResData != null) {
@@ -35,6 +45,8 @@
     }
 
     public void start() {
+        // A freshly started effect always runs, even if it was paused before being stopped.
+        mPaused = false;
         if (layers != null && layers.size() > 0) {
             for (ParticleLayer layer : layers) {
                 layer.start();
@@ -59,6 +71,33 @@
     }
 
     /**
+     * Sets how fast the particles advance relative to the dt passed to update(). 0.5 runs at half
+     * speed, 2 at double speed, 0 holds the layers still.
+     */
+    public void setSpeed(float speed) {
+        if (speed < 0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value >= 0: " + speed);
+        }
+        mSpeed = speed;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    public void pause() {
+        mPaused = true;
+    }
+
+    public void resume() {
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * 检查所有特效层级是否有激活，只要有一层级启动即返回true
      */
     public boolean hasActiveLayers() {
@@ -74,12 +113,17 @@
     }
 
     /**
-     * The same dt goes unchanged to every layer.
+     * Every layer receives the same dt scaled by the speed set through setSpeed(). Nothing advances
+     * while the effect is paused or its speed is 0.
      */
     public void update(float dt) {
+        if (mPaused || mSpeed == 0f) {
+            return;
+        }
+        float scaledDt = dt * mSpeed;
         if (layers != null && layers.size() > 0) {
             for (ParticleLayer layer : layers) {
-                layer.update(dt);
+                layer.update(scaledDt);
             }
         }
     }
